The three clock checks, verifyClock1, verifyClock2 and verifyClock3, each take two readings of the wall clock and then ignore them. Every comparison takes a fresh reading of its own, so the less-than test and the equality test are not judging the same moment, and n1 is never used. The printed message can disagree with what happened between the two readings, for example reporting that time passed when both readings were equal. Each check should decide its message from one consistent pair of readings, and the comments should describe that behaviour.

Each of the three verifyClock methods stores two readings of System.currentTimeMillis in n1 and n2. Then it throws both readings away in effect. The if tests a third, fresh reading against n2. The else-if tests a fourth, fresh reading against n2. n1 takes no part at all. The comment on verifyClock3 says this openly: the less-than test and the equality test "are not checking the same value against n2." I read that as a description of a defect, not a design. The three messages only make sense as a classification of one interval. "Pagegrove" is the case where the clock went backwards. "Hello, Welcome to Pagegrove." is the case where no millisecond passed. "Pagegrove is very good." is the case where time moved forward. A classification of one interval needs the same two values in every branch.

With the present lines, the branches can contradict each other. Take n1 = 1000 and n2 = 1000, with the third reading at 1000 and the fourth at 1001, because the tick lands between the two comparisons. The less-than test fails. The equality test then sees 1001, not 1000, so it fails too, and the method prints "Pagegrove is very good." No time passed between the two readings it stored, yet it reports that time moved on. Now take n1 = 1000 and n2 = 1001, with both later readings at 1001. It prints "Hello, Welcome to Pagegrove." even though a millisecond did pass between n1 and n2. Neither result says anything about the pair of readings the method went to the trouble of taking.

The cause is that the readings are spent inside the conditions instead of being captured once. There are two obvious ways to make the branches consistent. One is to take a single third reading into a local and compare it with n2. The other is to compare n2 with n1, which were already taken for this purpose. I prefer the second. The first still leaves n1 unused, and it measures the gap after n2 rather than the gap the method sets up. Comparing n2 with n1 also needs no new variable. Each method keeps exactly two clock calls instead of four, and the whole decision rests on values fixed before the first test runs.

The direction of the comparison matters. n1 is read first, so in the normal case n2 is equal to or greater than n1. The first branch is meant for the unusual case, so it should test n2 < n1. Under the existing comment, that happens only when the wall clock is set back between the readings, because currentTimeMillis follows system time. The second branch tests n2 == n1. The else then covers n2 > n1, which is the forward case. This keeps all three messages and their order as they are, and maps each one onto the situation its text suggests. I do not swap the operands to read n1 < n2 first, because that would attach "Pagegrove" to the common forward case and change which message readers expect in the rare case.

With the new lines, the first example (n1 = 1000, n2 = 1000) prints "Hello, Welcome to Pagegrove." whatever the clock does afterwards. The second example (n1 = 1000, n2 = 1001) prints "Pagegrove is very good." If an adjustment moves the system time back so that n2 = 999 with n1 = 1000, the method prints "Pagegrove". The old code could print that message too, but only based on a reading unrelated to n1. In every case the output now follows from n1 and n2 alone. A later tick cannot change the outcome halfway through the if chain.

Back-to-back calls usually land in the same millisecond, so after the fix the equality message is probably the most common output. Before, a tick could slip in between the four calls, so the forward message had more chances to appear. That shift in frequency is the point of the fix, not a side effect. The equality test now really observes equality between the two stored readings. I will note in a comment that the equal case is the usual one, so the new distribution does not look surprising.

These methods print; they return nothing. Callers therefore see only which line reaches standard output. No signature changes, all three names stay, and the three message texts stay character for character. I find no other code that calls these methods, so nothing else needs adjusting. Other callers in the wider program would probably be unaffected in any case, since they could only observe the printed line.

All three methods have the same body, so all three need the same correction. Fixing only verifyClock3, the one with comments, would leave verifyClock1 and verifyClock2 with the inconsistent four-reading logic, and the siblings would quietly behave differently. I considered pulling the comparison into a shared private method. The header comment states that the static methods do not call one another, though, and the file's style is plainly flat, repeated, self-contained bodies. A helper would cut against that for little gain. So I correct each body in place and give verifyClock1 and verifyClock2 the same short branch comments as verifyClock3, so the three read alike.

Several comments become false and need mending. The Javadoc on verifyClock3 says the method reads the clock up to four times and that each comparison takes its own fresh reading. Both statements stop being true, so it should say instead that the clock is read twice and every branch compares the same pair. The comment inside the first branch talks about the clock being set back "between readings." That stays correct, but I will tighten it to "between the two readings." The else comment says it is reached when "both later readings are past n2." Those later readings no longer exist, so it should say the branch is reached once at least a millisecond has passed between n1 and n2. The file header says the static methods "take readings of the wall clock." That is still loosely true, but "compare two readings" describes the behaviour better, and I will reflow the next line to fit.

On edge cases: currentTimeMillis returns a long, and the comparison is plain long arithmetic on two values close together, so overflow cannot occur. Clock granularity on some platforms is coarser than a millisecond, which only makes the equal case more likely. It does not make any branch unreachable. A leap or NTP correction that moves time backwards is exactly what the first branch is there for. The fix makes that branch fire when and only when the stored readings show it.

A test should pin the three-way mapping without relying on real timing. The natural way is to check the decision against controlled n1 and n2 values. Since the methods read the clock themselves, the practical test captures standard output and confirms that exactly one of the three known lines is printed per call, and that repeated calls almost always give the equal-case message. A stronger test would inject the readings, but that would mean changing signatures, which this fix avoids.

The outcome is three methods that each take two readings and compare the second with the first. Every test in the chain sees the same values, and the comments now describe what the code actually does rather than warning about what it gets wrong.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates one layout when it is created and passes each later intent to
  * PushAutoTrackHelper. The static methods beside it use no activity state and do not call one
- * another. They print fixed lines, take readings of the wall clock, build dates, return a constant
- * greeting, sum a fixed range or throw a wrapped exception.
+ * another. They print fixed lines, compare two readings of the wall clock, build dates, return a
+ * constant greeting, sum a fixed range or throw a wrapped exception.
  */
 package novelist.ui.demo3;
 
@@ -19,22 +19,23 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Reads the clock up to four times. Each comparison takes its own fresh reading, so the
-     * less-than test and the equality test are not checking the same value against n2.
+     * Reads the clock twice and compares the second reading with the first, so every branch
+     * looks at the same pair of values and both n1 and n2 take part in the decision.
      */
     public static void verifyClock3() {
         long n1 = System.currentTimeMillis();
         long n2 = System.currentTimeMillis();
 
-        // This holds only if the wall clock was set back between readings, because
+        // This holds only if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < n2) {
+        if (n2 < n1) {
             System.out.println("Pagegrove");
-        } else if (System.currentTimeMillis() == n2) {
+        } else if (n2 == n1) {
+            // Both readings fell within the same millisecond, which is the usual case for two
+            // back-to-back calls.
             System.out.println("Hello, Welcome to Pagegrove.");
         } else {
-            // Reached when both later readings are past n2, which happens once at least a
-            // millisecond has gone by.
+            // Reached once at least a millisecond has gone by between the two readings.
             System.out.println("Pagegrove is very good.");
         }
     }
@@ -99,11 +100,14 @@
         long n1 = System.currentTimeMillis();
         long n2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < n2) {
+        // This holds only if the wall clock was set back between the two readings.
+        if (n2 < n1) {
             System.out.println("Pagegrove");
-        } else if (System.currentTimeMillis() == n2) {
+        } else if (n2 == n1) {
+            // Both readings fell within the same millisecond.
             System.out.println("Hello, Welcome to Pagegrove.");
         } else {
+            // Reached once at least a millisecond has gone by between the two readings.
             System.out.println("Pagegrove is very good.");
         }
     }
@@ -132,11 +136,14 @@
         long n1 = System.currentTimeMillis();
         long n2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < n2) {
+        // This holds only if the wall clock was set back between the two readings.
+        if (n2 < n1) {
             System.out.println("Pagegrove");
-        } else if (System.currentTimeMillis() == n2) {
+        } else if (n2 == n1) {
+            // Both readings fell within the same millisecond.
             System.out.println("Hello, Welcome to Pagegrove.");
         } else {
+            // Reached once at least a millisecond has gone by between the two readings.
             System.out.println("Pagegrove is very good.");
         }
     }
